The notes screen's arguments can only be read from or written to an Android Bundle. Code that works with a ViewModel's SavedStateHandle, which is the usual way a ViewModel receives navigation arguments, has to rebuild a Bundle by hand or read the "notes" key itself. That repeats the rules this class already enforces: the argument must be present and non-null. These arguments should convert to and from a SavedStateHandle directly, with the same key, the same checks and the same error messages as the Bundle path.

Today the class converts in one direction with toBundle, which puts this.notes under the key "notes". It converts back with fromBundle, which is reachable statically or through Companion. fromBundle first checks that the key is present and throws the "missing and does not have an android:defaultValue" error if it is not. It then reads the value with getString and throws the "marked as non-null but was passed a null value" error when that returns null. Nothing in the class speaks SavedStateHandle. A ViewModel that gets its arguments through a handle therefore has no entry point here and would end up copying the key name and both checks.

The wanted feature mirrors the Bundle pair. There should be a static fromSavedStateHandle that delegates to Companion, a Companion.fromSavedStateHandle that does the real work, and an instance method toSavedStateHandle. I keep the shape the file already uses, a @JvmStatic static wrapper plus the Companion method, so Java and Kotlin callers find both variants in the same places. SavedStateHandle lives in androidx.lifecycle. It is probably already on the classpath, because the navigation library used through NavArgs depends on it. The only new import is androidx.lifecycle.SavedStateHandle.

One shortcut the code suggests is to have fromSavedStateHandle build a Bundle from the handle and call fromBundle. I reject it. The handle has no cheap way to hand over its contents as a Bundle, and routing through a Bundle would only hide the two checks rather than share them. The checks are small, so I write them out directly. I use the exact same message texts, so a failure reads the same whichever source the arguments came from.

For presence I use SavedStateHandle.contains("notes"). It plays the same role that CommonUtils.bundleContains plays for the Bundle, and it keeps the rule that an absent key and a key mapped to null produce different errors. For the value I read get("notes") into an Object and accept it only if it is a String. Assigning the generic result straight to a String would make Java insert a cast, and a stored value of another type would then fail with a ClassCastException. The Bundle path instead treats a non-String value as null, because getString returns null in that case. Using instanceof gives the handle path the same behaviour: a non-String value falls into the non-null error. The comment in Companion already describes that rule for getString, and the new method follows it.

toSavedStateHandle creates a fresh SavedStateHandle and sets "notes" to this.notes. The constructor guarantees that notes is never null, so a handle made this way always passes both checks and round-trips to an equal instance. This is the same guarantee the header comment states for toBundle. I extend that header comment so it describes the handle pair too, with the same key and the same checks. That way the file's description stays accurate.

Two examples. Take a handle holding "notes" mapped to "draft text". Today there is no way to turn it into NotesFragmentArgs without reading the key by hand. With the new method, NotesFragmentArgs.fromSavedStateHandle on that handle gives an instance whose notes is "draft text" and whose toString is NotesFragmentArgs(notes=draft text). Now take an empty handle. The new method throws IllegalArgumentException with "Required argument \"notes\" is missing and does not have an android:defaultValue", which is the same text fromBundle gives for a Bundle without the key. A handle where "notes" is mapped to null, or to an Integer, throws the non-null message instead.

Nothing existing changes. fromBundle, toBundle, equals, hashCode, copy and the constructor stay as they are. The fragment that reads args through navArgs and falls back to an empty string keeps compiling and behaving the same, because it only touches the notes property. Names other code may rely on are untouched; the change only adds members.

A test should pin down four things. First, the round trip: fromSavedStateHandle(args.toSavedStateHandle()) equals args. Second, the missing-key message. Third, the null-value message for a key set to null. Fourth, that a non-String value under "notes" also produces the null-value message rather than a ClassCastException, matching what fromBundle does for the same input. A small parity check can also confirm that the Bundle and handle paths accept and reject the same inputs with the same texts.

@@ -2,12 +2,15 @@
  * Carries a single notes string as a navigation argument and converts it to and from an Android
  * Bundle under the key "notes". toBundle writes the value. fromBundle, reachable statically or
  * through Companion, reads it back and rejects a bundle where the key is absent or holds null, so
- * a bundle made by toBundle round-trips to an equal instance.
+ * a bundle made by toBundle round-trips to an equal instance. toSavedStateHandle and
+ * fromSavedStateHandle do the same for a SavedStateHandle, with the same key, the same checks and
+ * the same error messages, so a handle made by toSavedStateHandle round-trips as well.
  */
 package h.d.a.c0.e.download.notes;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.util.helpers.CommonUtils;
@@ -48,6 +51,12 @@
      return Companion.fromBundle(bundle);
   }
 
+  @JvmStatic
+  @NotNull
+  public static final NotesFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+     return Companion.fromSavedStateHandle(savedStateHandle);
+  }
+
   @NotNull
   public final NotesFragmentArgs copy(@NotNull String notes) {
      Intrinsics.checkNotNullParameter(notes, "notes");
@@ -81,6 +90,13 @@
       Bundle bundle = new Bundle();
       bundle.putString("notes", this.notes);
       return bundle;
+   }
+
+   @NotNull
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle savedStateHandle = new SavedStateHandle();
+      savedStateHandle.set("notes", this.notes);
+      return savedStateHandle;
    }
 
    @Override
@@ -120,6 +136,24 @@
          }
       }
 
+      @JvmStatic
+      @NotNull
+      public final NotesFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+         // Same order and messages as fromBundle: presence first, then the non-null check.
+         if (!savedStateHandle.contains("notes")) {
+            throw new IllegalArgumentException("Required argument \"notes\" is missing and does not have an android:defaultValue");
+         } else {
+            Object value = savedStateHandle.get("notes");
+            // A value that is not a String counts as null, matching Bundle.getString in fromBundle.
+            String notes = value instanceof String ? (String)value : null;
+            if (notes == null) {
+               throw new IllegalArgumentException("Argument \"notes\" is marked as non-null but was passed a null value.");
+            } else {
+               return new NotesFragmentArgs(notes);
+            }
+         }
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
